The pre-login agreement prompt links only the first place where the user-agreement and privacy-policy names appear in the combined text. When the content passed in mentions a name again, or the appended notice repeats it, the later mentions are plain text. Each link also covers a fixed six characters, whatever the name's real length, so a link can stop short of the name or run into the text after it. Every occurrence of both names should become an orange link that covers exactly the name. Content that leaves out one of the names should still open the prompt, without that link.

Right now init builds one SpannableStringBuilder from mProtocolContent, with its literal backslash-n pairs already turned into line breaks, and appends the localized notice. It then places spans by calling indexOf on builder.toString(). For the user agreement it calls indexOf with the str_user_agreement resource and attaches one anonymous ClickableSpan from that index to that index plus 6. It attaches one ForegroundColorSpan over the same range. The privacy policy gets the same treatment with str_privacy_policy3, with its own ClickableSpan and a fresh ForegroundColorSpan. The agreement's color span is the local foregroundColorSpan declared a few lines earlier.

That has three limits. First, indexOf returns only the first match, so any later mention of either name is never linked. Our own content strings often mention the agreement in the body and again in the closing notice, and only the first mention responds to a tap. Second, the "+ 6" has nothing to do with the resource's length. It fits only a name of exactly six characters. A shorter name gets a link and orange color that spill into the characters after it, and a longer name gets a link on its first six characters only. Third, when a name is not in the text at all, indexOf gives -1, so the span starts at -1 and ends at 5. setSpan rejects a negative start, and init throws from inside onCreate. The prompt then never appears.

What I want is a single private helper in the class. It takes the builder, the name to look for, the flag and the page path. It walks every occurrence with indexOf(name, fromIndex) and gives each one its own ClickableSpan and its own ForegroundColorSpan, running from the match start to start plus name.length(). Both call sites in init collapse to one line each. The agreement passes 2 and "/service.html", and the privacy policy passes 3 and "/registerProtocol.html", the same values the two anonymous onClick bodies use now. The intent is built the same way inside the helper, with RaldatorWebViewActivity, the "flag" extra and the "url" extra from HttpImpl.getAbsoluteUrl. A tapped link therefore opens exactly what it opens today.

Every range needs new span instances. A span object can be attached to a Spannable only once, and calling setSpan again with the same object moves it instead of adding a second copy. Reusing one ClickableSpan in the loop would leave only the last occurrence linked. For the same reason the shared local foregroundColorSpan no longer has a purpose. The helper creates the color span per match, so I drop that local rather than leave it unused. The color literal "#ffffbb33" and the Spanned.SPAN_EXCLUSIVE_INCLUSIVE flag stay as they are for the links.

I considered keeping the two inline blocks, putting a loop into each and fixing the length there. The two blocks already differ only in resource, flag and path. Doubling the loop logic would make them easier to let drift, so one parameterised helper is the smaller and safer shape. I also considered linking only the name's occurrence inside the appended notice, since that text is ours. But the content comes from the caller and is exactly where the names are most likely to be mentioned in context. Linking everywhere is what a reader expects.

The loop needs one guard. If a name resource were ever an empty string, indexOf("", end) returns end itself, and the loop would never advance. The helper returns at once for an empty name. A resource read through getString is never null, so that case needs nothing. The search runs on a String taken once from builder.toString() before the loop. That is safe because setSpan changes only markup, never characters, so the indices stay valid.

Overlap between the names is possible in principle, for example if one name contained the other. Each match would then simply carry both links, and LinkMovementMethod fires only the first ClickableSpan it finds at the tapped offset. That matches what overlapping spans would do today, and I do not special-case it.

The bold span is a separate concern, and I leave it exactly as it is. It still runs from the first please-note match to the last full-width exclamation mark, and it still throws if either string is missing. Its comment in init already says so. The field comment on mProtocolContent does need rewording. It currently says the content must contain every string that init searches for, and after this change that holds only for the bold span's two markers. The agreement and privacy names become optional. The header comment of the class also says the names are turned into links. I reword it to say every occurrence, so it describes the new behaviour.

Here is a worked example. Say the agreement name is four characters long and first appears at index 40 of the combined text, and appears again at 120 in the appended notice. Today one link and one orange range cover 40 to 46, including two characters that are not part of the name, and the mention at 120 is plain text. With the helper, 40 to 44 and 120 to 124 each get their own link and color, and nothing beyond the name is touched. With an eight-character privacy name found at 70 and nowhere else, today 70 to 76 is linked and its last two characters are not. Afterwards 70 to 78 is linked in full. If the caller's content and the notice together contain no privacy name, today's code calls setSpan with -1 and 5 and the dialog crashes while being created. Afterwards the privacy link is absent and the dialog shows normally.

Callers see no signature change. The constructor, IAgreeListener and the agree and decline buttons are untouched. The login activity and the token login dialog keep constructing the prompt exactly as before, and the second alert dialog still receives this dialog. The visible differences are more links, link ranges that match the names, and no crash when a name is missing. The task names all three.

A test should pin down several things. Content that mentions the agreement name twice yields two ClickableSpan instances whose ranges begin at both indices and whose lengths equal the resource's length. Each ClickableSpan has a ForegroundColorSpan over the same range. Content without the privacy name still produces a dialog whose text has no span at that name's position. Clicking a span should start RaldatorWebViewActivity with flag 2 and the "/service.html" URL for the agreement, and flag 3 and "/registerProtocol.html" for the privacy policy, just as today. The existing screen test only checks the dialog's type, so it stays valid.

@@ -1,6 +1,7 @@
 /*
  * Shows an agreement prompt before login: the content passed in, followed by a localized notice,
- * with the user-agreement and privacy-policy names turned into orange links to web pages. Agreeing
+ * with every occurrence of the user-agreement and privacy-policy names turned into orange links
+ * to web pages. Agreeing
  * dismisses the dialog and then calls IAgreeListener.agree. Declining opens LoginSecondAlertDialog
  * with this dialog passed in, and this dialog stays showing. The window height is set to 90% of
  * the screen height.
@@ -36,8 +37,9 @@
     private Context mContext;
     private IAgreeListener mListener;
     /**
-     * Must contain the string resources that init searches for, unless the appended notice
-     * supplies them, because every span position is found by indexOf on the combined text.
+     * Must contain the please-note string and a full-width exclamation mark, unless the appended
+     * notice supplies them, because the bold span is found by indexOf on the combined text. The
+     * agreement and privacy-policy names are linked wherever they occur and may be left out.
      */
     private String mProtocolContent;
 
@@ -96,38 +98,43 @@
         mProtocolContent = mProtocolContent.replace("\\n","\n");
         SpannableStringBuilder builder = new SpannableStringBuilder(mProtocolContent);
         builder.append(message);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ffffbb33"));
         // Bold runs from the first match of the please-note string up to, but not including, the
         // last full-width exclamation mark. A start of 10 and a mark at 30 make characters 10 to
         // 29 bold. If either string is missing, indexOf gives -1 and setSpan throws.
         builder.setSpan(styleSpan, builder.toString().indexOf(resources.getString(R.string.str_please_notethat)), builder.toString().lastIndexOf("！"), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Each link covers a fixed 6 characters from the first match of its string resource,
-        // whatever that string's length. A match at 40 covers 40 to 46, and the next statement
-        // gives the same range an orange color.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-                    public void onClick(View widget) {
-                Intent intent = new Intent(mContext, RaldatorWebViewActivity.class);
-                intent.putExtra("flag", 2);
-                intent.putExtra("url", HttpImpl.getAbsoluteUrl("/service.html"));
-                mContext.startActivity(intent);
-            }
-        }, builder.toString().indexOf(resources.getString(R.string.str_user_agreement)), builder.toString().indexOf(resources.getString(R.string.str_user_agreement)) + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(foregroundColorSpan, builder.toString().indexOf(resources.getString(R.string.str_user_agreement)), builder.toString().indexOf(resources.getString(R.string.str_user_agreement)) + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Every occurrence of each name becomes an orange link covering exactly the name. A
+        // 4-character name found at 40 and 120 is linked over 40 to 44 and 120 to 124; a name
+        // that does not occur gets no link.
+        addLinks(builder, resources.getString(R.string.str_user_agreement), 2, "/service.html");
+        addLinks(builder, resources.getString(R.string.str_privacy_policy3), 3, "/registerProtocol.html");
+        textView.setText(builder);
+    }
 
-        // Same as the agreement link, but it finds the privacy-policy string and opens
-        // registerProtocol.html with flag 3.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, RaldatorWebViewActivity.class);
-                intent.putExtra("flag", 3);
-                intent.putExtra("url", HttpImpl.getAbsoluteUrl("/registerProtocol.html"));
-                mContext.startActivity(intent);
-            }
-        }, builder.toString().indexOf(resources.getString(R.string.str_privacy_policy3)), builder.toString().indexOf(resources.getString(R.string.str_privacy_policy3)) + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffbb33")), builder.toString().indexOf(resources.getString(R.string.str_privacy_policy3)), builder.toString().indexOf(resources.getString(R.string.str_privacy_policy3)) + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        textView.setText(builder);
+    /**
+     * Turns every occurrence of name in the builder into an orange link that opens path in
+     * RaldatorWebViewActivity with the given flag. Each match gets its own spans, because a span
+     * object can be attached only once. An empty name links nothing.
+     */
+    private void addLinks(SpannableStringBuilder builder, String name, final int flag, final String path) {
+        if (name.isEmpty()) {
+            return;
+        }
+        String text = builder.toString();
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Intent intent = new Intent(mContext, RaldatorWebViewActivity.class);
+                    intent.putExtra("flag", flag);
+                    intent.putExtra("url", HttpImpl.getAbsoluteUrl(path));
+                    mContext.startActivity(intent);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffbb33")), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = text.indexOf(name, end);
+        }
     }
 
     /**
